In the transaction record list, money leaving the account and money coming in show the same bare amount. The only thing that tells them apart is the small type label, so anyone scanning the amounts cannot see which way each one went. Please show the direction on the amount itself: a minus in front of transfers out and a plus in front of transfers in. Rows of any other type should keep the plain amount, as should missing or zero amounts. An amount that already carries a sign must not get a second one. Labels and dates stay as they are.

Each row binds three texts in `convert`. The type label is chosen from `bookingFlag`: "1" gives 转出, "2" gives 转入, and anything else gives 交易. The date and the amount are passed through untouched, so `cashText` receives exactly `t?.tranAmt`. The direction is therefore known at the moment the row is bound, but it only reaches the label. A record with `bookingFlag` "1" and `tranAmt` "50.00" and another with "2" and "50.00" both show 50.00 in the amount column, and the reader has to go back to the label of every row to tell them apart.

The adapter is the right place for the sign, because this is purely a display matter and both fields are already on the record being bound. I could rewrite `tranAmt` on the records when a response arrives, but then the list data would no longer hold what the server sent, and any later use of the amount would have to strip the sign again. Colouring the amount is another option. However, it needs a colour choice and a way to set it on the view, and a sign also works for people who do not distinguish the colours well. A small private function, `signedAmount`, that takes the record and returns the text for `cashText` keeps `convert` as short as it is now.

The values "1" and "2" now matter in two decisions, the label and the sign. If each decision kept its own literals, one could be changed without the other, and a row could then read 转出 with a plus. I name the two values once, in a private companion object of the adapter, and use the names in both places. The comparison itself does not change, so every record still gets the label it gets today, including the 交易 fallback for an unknown flag or a null record.

With the new lines, `bookingFlag` "1" and `tranAmt` "50.00" give "-50.00", where the present line gives "50.00". The same amount with `bookingFlag` "2" gives "+50.00". With a flag such as "3", the amount remains "50.00", because the fallback label states no direction and a sign would claim something the record does not say.

The amount is text, and I do not want to parse it: a grouping comma or a currency symbol would make a numeric conversion fail, and formatting a number back could change the decimals shown. So the function only ever puts one character in front. A null amount is returned as null, which `setText` is already given today when the record or its amount is missing. An amount without any digit from 1 to 9, such as "0.00" or an empty string, is returned unchanged, since "-0.00" or a lone plus would look like a mistake. "1,200.00" simply becomes "-1,200.00" for a transfer out.

Whether the server ever sends a signed `tranAmt` still has to be checked. If it does, for example "-50.00" with `bookingFlag` "1", prefixing blindly would show "--50.00". An amount that starts with "-" or "+" is therefore returned as it came, whatever the flag says. I prefer to trust the explicit sign over the flag, because a negative transfer in could be a legitimate reversal, and turning it around would be worse than leaving it alone.

Nothing changes for callers: `BackStatementActivity` creates the fragment without arguments, and that still works. The header comment describes what the adapter does with the rows, so it should mention the sign. A test should bind records and pin down "-50.00", "+50.00" and the plain "50.00" for flags "1", "2" and "3". It should also cover "0.00", a null amount and the already signed "-50.00", which must all come through unchanged, and check that the three labels still match their flags.

@@ -2,7 +2,8 @@
  * Shows a paged list of TransactionRecord entries for the cached wallet's sub-account, built like
  * the draw-cash list but with queryFlag 1 and getTransactionList. Responses and errors go to the
  * base class's onNetResponseSuccess and onResponseError with isLoadMore. ChargeRecordAdapter
- * renders the rows from mListDatas.
+ * renders the rows from mListDatas and puts a minus or plus in front of the amount of transfers
+ * out and in.
  */
 package com.valsalin.component.mywallet.fragment
 
@@ -43,18 +44,43 @@
     }
 
     class ChargeRecordAdapter(context: Context, data: MutableList<TransactionRecord>) : CustomAdapter<TransactionRecord>(context, R.layout.back_statement_item_layout, data) {
+        private companion object {
+            // Values of bookingFlag that state a direction; the label and the sign both use them.
+            const val FLAG_TRANSFER_OUT = "1"
+            const val FLAG_TRANSFER_IN = "2"
+        }
+
         override fun convert(holder: ViewHolder?, t: TransactionRecord?, position: Int) {
             holder?.let {
                 // bookingFlag is compared as a string: "1" and "2" each pick a fixed label, and
                 // any other value or a null record falls back to a third label, so typeText is
                 // never left empty.
                 it.setText(R.id.typeText,
-                        if (t?.bookingFlag == "1")"转出"
-                        else if (t?.bookingFlag == "2") "转入"
+                        if (t?.bookingFlag == FLAG_TRANSFER_OUT) "转出"
+                        else if (t?.bookingFlag == FLAG_TRANSFER_IN) "转入"
                         else "交易"
                     )
                 it.setText(R.id.timeText,t?.tranDate)
-                it.setText(R.id.cashText,t?.tranAmt)
+                it.setText(R.id.cashText, signedAmount(t))
+            }
+        }
+
+        // Puts the sign for the direction in front of the amount; the amount text itself is
+        // never parsed or reformatted.
+        private fun signedAmount(record: TransactionRecord?): String? {
+            val amount = record?.tranAmt
+            // A missing or zero amount has no direction worth showing.
+            if (amount == null || amount.none { it in '1'..'9' }) {
+                return amount
+            }
+            // A sign that already comes with the amount wins over bookingFlag.
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                return amount
+            }
+            return when (record?.bookingFlag) {
+                FLAG_TRANSFER_OUT -> "-$amount"
+                FLAG_TRANSFER_IN -> "+$amount"
+                else -> amount
             }
         }
     }
